Opening the user switch popup makes the screen behind it jump to its dimmed look in a single step, and closing it jumps straight back, while the popup itself slides. The flash looks abrupt. The screen should fade smoothly to the same dimmed level when the popup opens and back to full opacity when it closes, over a short time. Closing the popup partway through the opening fade should turn back from the level reached, without a jump. If the activity is already finishing, restore full opacity at once. Code that sets the background alpha directly should still see it applied immediately.

The popup slides in at the bottom of the screen, as the header comment says, but the dimming that goes with it has no motion. `show` places the popup and then calls `backgroundAlpha(0.8f)`, and the dismiss listener calls `backgroundAlpha(1.0f)`. Each call ends in one `setAttributes` on the activity window, so the whole screen changes brightness in one step while the popup is still moving. That mismatch is what I want to remove.

The cause is that `backgroundAlpha` only knows how to write a final value. It fetches the window attributes, assigns `lp.alpha` and hands them back, with nothing in between. For opening, the present lines take the window from 1.0 to 0.8 in one write, and for closing from 0.8 to 1.0 in one write. I want those two transitions to pass through the values between, ending at exactly the same levels.

A `ValueAnimator` fits this well. Window alpha is a field on the layout params and not a view property, so a view animation cannot reach it, but an animator that yields a float per frame can feed the same assignment the code already makes. The other route would be to let the window manager dim behind the popup. That changes how the dimming looks, because today the activity window itself becomes slightly translucent, and it would mean touching the popup's own window params. Keeping the 0.8 window alpha and only changing how it is reached is the smaller visual change.

I keep `backgroundAlpha` as the immediate setter. It is public, so other code may call it and expect the value to take effect in one go. The fade becomes a separate private method, used by `show` and the dismiss listener. Both paths write through one small helper that holds the existing attribute update. The two levels become named constants, since they now describe the two ends of the same fade.

The two paths can collide, so the popup has to remember its running animator. If `backgroundAlpha` writes 1.0 while a fade towards 0.8 is in progress, the next animation frame would overwrite it. I therefore cancel any running fade inside `backgroundAlpha` before applying the value. Cancelling leaves the alpha where it stands and does not jump to the end value, which is what I need here and when one fade replaces another.

The starting point of each fade matters as much as the end. I read the present alpha from the window instead of assuming 1.0 or 0.8. Suppose the user opens the popup and taps the cancel area halfway through. With the default easing, the alpha at half time is 0.9. Under the present lines the window is already at 0.8 at that moment and snaps to 1.0. Under the new lines the closing fade starts at 0.9 and climbs to 1.0, so the screen never darkens further first. A complete open and close with no interruption goes 1.0 to 0.8 and later 0.8 to 1.0, as now, only gradually.

The settings screen creates a fresh popup and shows it each time its change-user view is used. So a quick reopen can mean that one popup is still fading out while a second one starts fading in, each with its own animator. Both run for the same length, and the second starts later and so finishes later, which leaves the window at 0.8 as it should be. This is also why I always fade back to 1.0 and do not save the alpha found when opening: the second popup could find 0.93, say, and would then leave the screen slightly translucent for good. It is also why I do not skip a fade whose start equals its target, because the second popup still has to hold 0.8 while the first one finishes.

Choosing a user probably closes the popup and may also finish the activity, though that still has to be checked in the adapter. A window on its way out gains nothing from a few more attribute updates, so when `isFinishing` is true I apply the target at once. That matches what the dismiss listener gives today.

For threading, the fade goes through `runOnUiThread` just as `backgroundAlpha` does. The animator field is then only read and written on the UI thread, and the animator starts on a thread that has a looper. The cast to `Activity` stays, so the requirement on the context is the same as before.

For the length I take the platform's `config_shortAnimTime`, normally 200 ms, instead of inventing a number. It is short enough to sit alongside the slide, though I should check by eye that the two feel matched. When a device has animations switched off, the animator should go to its end value almost immediately, which comes close to the present behaviour. The header comment and the comment in `show` both describe the dimming as a plain set, so their wording has to follow.

A test on an activity should pin down the end states first: alpha 0.8 once the opening fade has finished, and 1.0 once the closing one has. It should then dismiss midway and check that the alpha never drops below the value it had at dismissal. Two more cases are worth having: a direct `backgroundAlpha(1.0f)` during the opening fade must stay at 1.0 after the fade's time has passed, and dismissal on a finishing activity must give 1.0 straight away.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-width popup that slides in at the bottom of the screen and lists saved users in a
  * horizontal RecyclerView, with a cancel area that closes it. The user list is read from storage
- * under the key "users" and handed to the adapter together with this popup. Showing it dims the
- * host activity window to 0.8 alpha, and the dismiss listener restores full opacity, so the
- * context must be an Activity.
+ * under the key "users" and handed to the adapter together with this popup. Showing it fades the
+ * host activity window down to 0.8 alpha, and the dismiss listener fades it back to full opacity,
+ * so the context must be an Activity.
  */
 package com.calvevan.wisdomwork.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class UserSwitchPopupWindow extends PopupWindow {
+    // Alpha of the host activity window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    // The latest fade of the window alpha; only touched on the UI thread.
+    private ValueAnimator alphaAnimator;
     private Context context;
     private View view;
     RelativeLayout rl_cancel;
@@ -55,7 +62,7 @@
         // undone whichever way the popup closes.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                UserSwitchPopupWindow.this.backgroundAlpha(1.0f);
+                UserSwitchPopupWindow.this.fadeBackgroundAlpha(OPAQUE_ALPHA);
             }
         });
 
@@ -79,8 +86,9 @@
 
     public void show(){
         this.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
-        // Dims only after the popup is placed; the dismiss listener later sets alpha back to 1.0.
-        backgroundAlpha(0.8f);
+        // Starts dimming only after the popup is placed; the dismiss listener later fades the
+        // alpha back to 1.0.
+        fadeBackgroundAlpha(DIMMED_ALPHA);
     }
 
     /**
@@ -91,13 +99,56 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                // Window alpha applies to the whole activity window: 1.0 is fully opaque, and 0.8
-                // from show lets what is behind show through.
-                lp.alpha = bgAlpha;
-                ((Activity)context).getWindow().setAttributes(lp);
+                // An alpha set directly wins over a fade that is still running.
+                cancelAlphaFade();
+                applyWindowAlpha(bgAlpha);
             }
         });
 
     }
+
+    /**
+     * Moves the window alpha from its present value to the target over the platform's short
+     * animation time. A popup closed during the opening fade turns back from the level reached.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAlphaFade();
+                // A window that is about to go away is not worth animating.
+                if (activity.isFinishing()) {
+                    applyWindowAlpha(targetAlpha);
+                    return;
+                }
+                float currentAlpha = activity.getWindow().getAttributes().alpha;
+                alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+                alphaAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyWindowAlpha((Float) animation.getAnimatedValue());
+                    }
+                });
+                alphaAnimator.start();
+            }
+        });
+    }
+
+    // Leaves the window alpha at the value the fade has reached.
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        // Window alpha applies to the whole activity window: 1.0 is fully opaque, and lower
+        // values let what is behind show through.
+        lp.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(lp);
+    }
 }
